Saving a document and leaving edit mode can currently overlap. A back press during a running save still opens the exit dialog or discards the members' changes, even though those changes are being written. A second save can also start beside the first one and work from an outdated document. If a step throws, the confirm button shows progress forever. We want saves and cancellation to run strictly one after another, a back press during a save to be consumed without effect, and the button to become usable again however a save ends.

The save pipeline lives in the private `edit` function, as one long coroutine started with `component.launchMainNow`. It emits `ModeState.InProgress`, lets every member fill the document, runs the before-edit executors, saves on `Dispatchers.Default`, and then runs the after-edit executors. Nothing in that coroutine stops something else from touching the same members while it is suspended, and it suspends at several points.

The first gap is the back press. `handleBack` starts by asking whether there is a content state, and it never looks at `modeState`. During a save the card normally has content, so the press goes on to the `hasChanges` check described in its comment. It then either raises the exit dialog or calls `cancelEdit`, which calls `discardChanges` on every member and then `onEditCancel`. The running coroutine knows nothing about this and carries on with the document it has already collected.

Take a concrete case: one member has already filled the document, a before-edit executor is suspended, and the user presses back. If that member reports no changes, the present `handleBack` calls `cancelEdit`, the members are discarded and the handler is told to leave. The executor then returns `Success`, the use case saves the document, and `component.handleModeCompletion` runs for a mode the user has already left. With the new check, `modeState.value` is `InProgress`, so `handleBack` returns `true` at once, nothing is discarded and the save finishes normally.

The second gap is two overlapping saves. Each call to `edit` launches its own coroutine and reads `contentState.documentFlow.value!!` as its starting document. Suppose the flow holds version 1 and two calls arrive close together. Today both can start from version 1, and the later save may overwrite what the earlier one stored as version 2. They also share `modeState`, so whichever finishes first emits `WaitingForConfirmation` while the other is still working.

The third gap is exceptions. The code emits `WaitingForConfirmation` in five separate places: the member failure, the before-edit failure, full success, the after-edit failure and the use case failure. All five are ordinary returns. If an executor throws an `IllegalStateException`, none of them runs, and `modeState` stays `InProgress`. This matters more once back presses are ignored during a run, because a stuck state would then also block the way out. The new back rule is therefore only safe together with a guaranteed reset.

For the overlap I use a `Mutex` from the coroutines library, which this class already relies on. A save holds it from reading the document until the mode completion or failure reaction has been handled, and `cancelEdit` holds it while it discards and leaves. The two operations then cannot interleave in either direction. A cancellation that starts first also finishes before any save begins to read from the members.

The obvious alternative is to drop a second `edit` call when `modeState` is already `InProgress`. I reject that because `edit` takes an `onSuccess` callback and its own completion mode, and a caller whose request is silently dropped would never learn about it. `DocCardDataEditModeHandler` and `DocCardPartialEditModeHandler` both inherit this function, so its contract reaches further than this class. Waiting keeps every request alive and only changes when it runs.

A back press is different, because it carries no callback and describes what the user wants at that moment. Queuing it would make a dialog appear, or the card close, some time after the press, possibly on top of a failure message. Consuming it is easier to understand, and the button already shows that a save is running. The cost is that a very slow step keeps the user on the card until it ends. I accept that, since leaving halfway is exactly what causes the inconsistent result.

To guarantee the reset, I split the pipeline into a suspend function with a `finally` block that sets `modeState.value` back to `WaitingForConfirmation`. A plain assignment is enough there, because it does not suspend and so also works when the coroutine is being cancelled. I do not catch the exception. It still leaves the coroutine as it does now, and only the button state differs.

The order of effects has to survive this split. At present the button is enabled again before `onNewFailureReaction` or `handleModeCompletion` is called, while `onSuccess` runs before the button is enabled. If the pipeline called the component directly, the reactions would move ahead of the reset. So it returns a small private result instead: either the run completed, or it stopped with an optional reaction. The caller acts on that result after the `finally` block, which preserves the sequence and replaces four copies of the failure handling with one.

A save that has to wait needs care with its input. The content state is still read when `edit` is called, but the document is taken from its flow only once the mutex is held. In the earlier example the second save therefore starts from version 2, provided `onNewDocument` updates that same flow, which it probably does but which should be checked. A call without content still shows its warning immediately, because that branch stays ahead of the lock.

There are two interactions to keep in mind. `Mutex` is not reentrant, but an `edit` call made inside `onSuccess` launches its own coroutine and simply waits, so it does not block the run it came from. Only a callback that suspends until such a nested save finishes would deadlock, and I should check that no caller does that. Also, a waiting save or cancellation may get its turn after the previous run has completed the mode. That sequence is already possible today, but it is worth checking that `removeModeHandler` tolerates being called again.

The comments need to follow the behaviour. The overview at the top says that a back press either cancels or raises the dialog, which is no longer the whole story. The comment on `ModeState` claims that every exit from a run returns to `WaitingForConfirmation`, which is untrue today for a thrown exception and becomes true with the `finally` block. The description of `edit` should say that a call may wait for an earlier one.

A test should use a before-edit executor that suspends on a `CompletableDeferred`. While it is suspended, `handleBack` must return `true`, no member may receive `discardChanges`, and no dialog event may be emitted. A second `edit` call in that window must not reach `fillDoc` until the first has finished, and both `onSuccess` callbacks must run in order. Another test should make the executor throw and then expect a back press to reach the normal cancel path again. A last one should check that a failure reaction arrives only after the state has returned to `WaitingForConfirmation`.

@@ -3,9 +3,10 @@
  * confirm button. Pressing that button runs the save pipeline: edit-mode members fill the
  * document, before-edit executors run, the edit use case runs off the main thread, then after-edit
  * executors run. modeState drives the button: null means disabled, WaitingForConfirmation means
- * enabled and InProgress means in progress. A back press either cancels the edit or emits a
- * confirmation-dialog event. bindUIHost collects that event while the host is resumed, and it also
- * hands the host to every executor.
+ * enabled and InProgress means in progress. Save runs and cancellation never overlap: each one
+ * waits for the one before it. A back press is consumed without effect during a save run; at any
+ * other time it either cancels the edit or emits a confirmation-dialog event. bindUIHost collects
+ * that event while the host is resumed, and it also hands the host to every executor.
  */
 package ru.gardetra.sbis.edo.doc.card.mode_handler
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
@@ -136,13 +139,29 @@
     )
 
     /**
-     * InProgress lasts from the start of an edit run until it succeeds or fails; every exit from
-     * the run returns to WaitingForConfirmation.
+     * InProgress lasts from the start of an edit run until it succeeds, fails, throws or is
+     * cancelled; every exit from the run returns to WaitingForConfirmation.
      */
     sealed interface ModeState {
         object WaitingForConfirmation : ModeState
         object InProgress : ModeState
     }
+
+    /**
+     * Tells the caller of the save pipeline what is left to do once the button is enabled again:
+     * complete the mode, or forward the reaction of the step that stopped the run.
+     */
+    private sealed interface RunOutcome {
+        object Completed : RunOutcome
+        class Stopped(val reaction: FailureReaction?) : RunOutcome
+    }
+
+    /**
+     * Held for a whole save run, including mode completion, and for a whole cancellation, so
+     * members are never discarded while their data is being saved. Not reentrant: code that runs
+     * under it may start another edit, but must not wait for that edit to finish.
+     */
+    private val memberAccessMutex = Mutex()
 
     /**
      * Has no replay or buffer, so an event emitted while no collector is active is dropped rather
@@ -281,28 +300,37 @@
     /**
      * Discards each member in turn and then calls onEditCancel. A failure in one member is logged
      * so the rest still discard, while coroutine cancellation is rethrown so it is not swallowed.
+     * If a save run is still going, the cancellation starts only after that run has ended.
      */
     private fun cancelEdit() {
         component.launch {
-            modeMembers.forEach {
-                try {
-                    it.discardChanges()
-                } catch (ignored: CancellationException) {
-                    throw ignored
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to discard changes before canceling edit")
-                }
-            }
-            onEditCancel()
-        }
-    }
-
-    /**
-     * Always consumes the back press. With no content state it cancels at once; otherwise the
-     * first member reporting changes triggers one dialog, and if none has changes the edit is
-     * cancelled.
+            memberAccessMutex.withLock {
+                modeMembers.forEach {
+                    try {
+                        it.discardChanges()
+                    } catch (ignored: CancellationException) {
+                        throw ignored
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to discard changes before canceling edit")
+                    }
+                }
+                onEditCancel()
+            }
+        }
+    }
+
+    /**
+     * Always consumes the back press. During a save run nothing else happens. With no content
+     * state it cancels at once; otherwise the first member reporting changes triggers one dialog,
+     * and if none has changes the edit is cancelled.
      */
     override fun handleBack(): Boolean {
+        // The members' changes are being saved right now, so neither the exit dialog nor a
+        // cancellation would describe what really happens to them.
+        if (modeState.value is ModeState.InProgress) {
+            debugDocCard(true) { "handleBack ignored while edit is in progress" }
+            return true
+        }
         return if (component.state.getContentStateOrNull() == null) {
             cancelEdit()
             true
@@ -428,8 +456,9 @@
     }
 
     /**
-     * The full save pipeline. Every failure path restores WaitingForConfirmation and forwards the
-     * step's reaction, if any, to the component.
+     * Starts a save run and acts on its outcome: a completed run is followed by mode completion,
+     * and a stopped one forwards the step's reaction, if any, to the component. A call made while
+     * another run or a cancellation is going waits for it and then runs with its own arguments.
      */
     private fun edit(
         startDocflowOnSuccess: Boolean,
@@ -452,24 +481,52 @@
                 )
                 return@launchMainNow
             }
+            memberAccessMutex.withLock {
+                // The document is read only when the run really starts, so a run that had to wait
+                // does not begin with a value taken before the previous run ended.
+                val outcome = runSavePipeline(
+                    currentDoc = contentState.documentFlow.value!!,
+                    startDocflowOnSuccess = startDocflowOnSuccess,
+                    onSuccess = onSuccess
+                )
+                // The button is already enabled again at this point.
+                when (outcome) {
+                    is RunOutcome.Completed -> {
+                        component.handleModeCompletion(this@DocCardEditableDataModeHandler, completion)
+                    }
+                    is RunOutcome.Stopped -> {
+                        outcome.reaction?.apply {
+                            component.onNewFailureReaction(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The save pipeline itself; must be called with memberAccessMutex held. InProgress is set for
+     * its whole duration and is left on every exit, including an exception, which is passed on to
+     * the caller.
+     */
+    private suspend fun runSavePipeline(
+        currentDoc: Doc,
+        startDocflowOnSuccess: Boolean,
+        onSuccess: suspend (updatedDocument: Doc) -> Unit,
+    ): RunOutcome {
+        // Set before any member runs so the button shows progress for the whole run.
+        modeState.emit(ModeState.InProgress)
+        try {
             // The current document is the starting point; each member and executor receives the
             // result of the previous one.
-            var doc = contentState.documentFlow.value!!
-            // Set before any member runs so the button shows progress for the whole run.
-            modeState.emit(ModeState.InProgress)
+            var doc = currentDoc
             for (member in modeMembers) {
                 // A null result means the member left the document as it was; Success replaces it,
                 // and Failure aborts the run.
                 when (val fillDocResult = member.fillDoc(doc)) {
                     is DocCardEditModeMember.FillDocResult.Success -> doc = fillDocResult.doc
                     null -> Unit
-                    is DocCardEditModeMember.FillDocResult.Failure -> {
-                        modeState.emit(ModeState.WaitingForConfirmation)
-                        fillDocResult.reaction?.apply {
-                            component.onNewFailureReaction(this)
-                        }
-                        return@launchMainNow
-                    }
+                    is DocCardEditModeMember.FillDocResult.Failure -> return RunOutcome.Stopped(fillDocResult.reaction)
                 }
             }
             // The docflow flag is passed through so executors can act differently for the toolbar
@@ -477,13 +534,7 @@
             for (executor in beforeEditExecutors) {
                 when (val result = executor.executeBeforeEdit(doc, startDocflowOnSuccess)) {
                     is DocCardBeforeEditExecutor.Result.Success -> doc = result.doc
-                    is DocCardBeforeEditExecutor.Result.Failure -> {
-                        modeState.emit(ModeState.WaitingForConfirmation)
-                        result.reaction?.apply {
-                            component.onNewFailureReaction(this)
-                        }
-                        return@launchMainNow
-                    }
+                    is DocCardBeforeEditExecutor.Result.Failure -> return RunOutcome.Stopped(result.reaction)
                 }
             }
             // Declared outside the background block so the after-edit failure branch can call
@@ -495,7 +546,7 @@
                 editUseCase = component.getEditUseCase(editUseCaseFactory)
                 editUseCase.edit(doc)
             }
-            when (editResult) {
+            return when (editResult) {
                 is DocCardEditUseCase.Result.Success -> {
                     this@DocCardEditableDataModeHandler.debugDocCard(true) { "edit DocCardEditUseCase.Result.Success" }
 
@@ -516,27 +567,24 @@
                     // only then is mode completion handled.
                     if (failedResult == null) {
                         onSuccess(editResult.doc)
-                        modeState.emit(ModeState.WaitingForConfirmation)
-                        component.handleModeCompletion(this@DocCardEditableDataModeHandler, completion)
+                        RunOutcome.Completed
                     } else {
                         // A failed after-edit step tells the use case the edit is suspended, again
                         // off the main thread, and the user stays in edit mode.
                         withContext(Dispatchers.Default) { editUseCase.onEditSuspended(editResult.doc) }
-                        modeState.emit(ModeState.WaitingForConfirmation)
-                        failedResult.reaction?.apply {
-                            component.onNewFailureReaction(this)
-                        }
+                        RunOutcome.Stopped(failedResult.reaction)
                     }
                 }
                 is DocCardEditUseCase.Result.Failure -> {
                     // Save failure keeps the user in edit mode with the button re-enabled.
                     this@DocCardEditableDataModeHandler.debugDocCard(true) { "edit DocCardEditUseCase.Result.Failure" }
-                    modeState.emit(ModeState.WaitingForConfirmation)
-                    editResult.reaction?.apply {
-                        component.onNewFailureReaction(this)
-                    }
-                }
-            }
+                    RunOutcome.Stopped(editResult.reaction)
+                }
+            }
+        } finally {
+            // Assigned without suspending, so it also works when the run is cancelled. Without it
+            // a throwing step would leave the button in progress and back presses ignored.
+            modeState.value = ModeState.WaitingForConfirmation
         }
     }
 }
